The home screen presenter quietly misbehaves when a request succeeds but brings back nothing usable. If the base page data comes back with code 1 but no data, the user sees nothing at all. A nav item whose short link is null or blank is still sent to the view as a jump target. An empty recommended list, whether on refresh or on load-more, appears without any message. A null nav item crashes before any request is made. Each of these cases should tell the user something, or do nothing safely, the same way the neighbouring failure cases already do.

The presenter makes several requests, and each callback already separates a clear failure from success. What it does not handle well is the middle case, where the transport and the code are fine but the payload is empty or unusable. I want each of those paths to end the way the nearest existing failure path ends, using the texts the file already shows.

In getPageBaseData, a code of 1 with non-null data updates the view and then writes the authorization flag. A code other than 1 shows "数据加载失败！". A code of 1 with null data matches neither branch, so nothing happens. The screen waits with no content and no message. The fix is an else on the inner null check that shows the same load-failure toast as the code check. I leave SPUtil alone on that path. Today it writes nothing when data is null, and that stays true, because a stored flag should not change based on a response that carried no user data. The Javadoc says code 1 with null data "does nothing at all", and I will reword it.

In navJumpCall, the inline comment says outright that a null short link still reaches navJump. An empty or whitespace-only string gets through the same way. Either one hands the view something it cannot open. A missing data or interfaceData already produces "数据加载失败!" and a return. A null or blank link is the same situation one level deeper: the server answered without a destination. So I will test the link for null and for link.trim().isEmpty(), and show that toast and return in that case. A usable link is still passed to navJump unchanged and untrimmed, so real links behave exactly as they do now.

The same method also calls navBean.getId() before it builds the request. The comment warns that navBean must be non-null, but nothing enforces it, so a null item crashes the call. I prefer an early return over a toast here. A null nav item is a bad argument from the caller, not a network or content failure, and a "data failed to load" message would mislead the user. With the return in place, no request is sent and nothing reaches the view. The existing caller passes a real nav bean, so its behaviour does not change.

For the two recommended-goods callbacks, I considered turning an empty list into the "no data" path and holding it back from the view. I rejected that. The comments say an empty list is still delivered, and the fragment probably relies on getHomRefreshData receiving it to clear the old items when the tab changes, and on getHomLoadData to end its loading state. Withholding the list could leave stale goods on screen or a spinner that never stops. So the view keeps getting exactly what it gets today. The only new thing is a toast right after the call when the list is empty: "暂无数据！" after a refresh, and "没有更多的数据了！" after a load-more. Those are the texts each method already uses for its null-list case.

I put the empty checks inside the existing `null != mview` block. Both calls then happen only when a view is attached, as every other view call in the file does. The list has already been checked for null in the enclosing condition, so isEmpty() is safe there. The list is probably a java.util.List, given how it is passed straight through, and that gives isEmpty() without any new import.

Here is one example. The server returns a nav item's data with an interfaceData whose short link is "". Today navJump("") is called. Afterwards the view gets onToast("数据加载失败!", 1) and no navJump. If the link is "https://…", both versions call navJump with that same string.

A second example: onLoadMorePageData(context, 3, 2) returns code 1 with an empty list. Today getHomLoadData(emptyList, 2) runs and nothing else happens, so the user keeps scrolling against a list that no longer grows. Afterwards getHomLoadData(emptyList, 2) still runs and is followed by onToast("没有更多的数据了！", 1). A null list still shows only that toast, as before. A base-data response with code 1 and null data goes from doing nothing to onToast("数据加载失败！", 1), and the authorization flag is still not written.

Six comments need updating along with the code: the getPageBaseData Javadoc, the navJumpCall Javadoc and its navBean comment, the short-link comment, and the two list comments. I leave the request tags, endpoints, parameters, page handling and the is_tbk_pdd_user length rule untouched, because the server and the stored flag depend on them.

Tests with a fake view should pin down several things. Code 1 with null base data should produce exactly one failure toast and no SPUtil write. A null, "" and "  " short link should each produce a toast and no navJump. A null navBean should send no request and make no view call. A non-empty list on refresh and on load-more should produce no toast. An empty list should produce the delivery first and then the toast. Any of these callbacks should do nothing after onDetach.

@@ -34,7 +34,7 @@
 
     /**
      * Parameterless request for the page base data. A code other than 1 shows a load-failure
-     * toast, while code 1 with null data does nothing at all.
+     * toast, and so does code 1 with null data, which also leaves the authorization flag unwritten.
      */
     public void getPageBaseData(Context context) {
         DataRequest<HomDataBean> beanLoad = new DataRequest<>();
@@ -58,6 +58,12 @@
                         } else {
                             SPUtil.saveAuthorization(false);
                         }
+                    } else {
+                        // A successful code without data leaves the page empty, so it is reported
+                        // like a failed load.
+                        if (null != mview) {
+                            mview.onToast("数据加载失败！", 1);
+                        }
                     }
                 } else {
                     if (null != mview) {
@@ -76,12 +82,15 @@
     }
 
     /**
-     * Resolves a nav item to a short link; onDone does not check code, and a missing data or
-     * interfaceData shows a load-failure toast.
+     * Resolves a nav item to a short link; onDone does not check code, and a missing data,
+     * interfaceData or short link shows a load-failure toast. A null navBean sends no request.
      */
     public void navJumpCall(Context context, HomBean.NavBean navBean) {
-        // The nav item's id is the only parameter. navBean must be non-null, since getId is called
-        // before the request is built.
+        // The nav item's id is the only parameter. A null navBean has no id to send, so the call
+        // returns before any request is built.
+        if (null == navBean) {
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("id", String.valueOf(navBean.getId()));
         DataRequest<HomBean> beanLoad = new DataRequest<>();
@@ -94,8 +103,14 @@
                     }
                     return;
                 }
-                // The short link is not checked, so a null link still reaches navJump.
+                // A null or blank short link has nowhere to go, so it is reported like missing data.
                 String link = datum.getData().getInterfaceData().getShortLink();
+                if (null == link || link.trim().isEmpty()) {
+                    if (null != mview) {
+                        mview.onToast("数据加载失败!", 1);
+                    }
+                    return;
+                }
                 if (null != mview) {
                     mview.navJump(link);
                 }
@@ -126,10 +141,14 @@
         beanLoad.request(context, "RecommendGoodBean", RequestConfig.getBaseHost() + "mobile/index/recommend_good", map, HomBean.class, new RequestCallback<HomBean>() {
             @Override
             public void onDone(HomBean datum) {
-                // A null data or list shows "no data"; an empty list is still delivered to the view.
+                // A null data or list shows "no data". An empty list is still delivered to the view
+                // so it can clear the old items, and the "no data" toast follows it.
                 if (null != datum.getData() && null != datum.getData().getList()) {
                     if (null != mview) {
                         mview.getHomRefreshData(datum.getData().getList(), selectObject);
+                        if (datum.getData().getList().isEmpty()) {
+                            mview.onToast("暂无数据！", 1);
+                        }
                     }
                 } else {
                     if (null != mview) {
@@ -164,10 +183,14 @@
             @Override
             public void onDone(HomBean datum) {
                 // Here a null list is read as the end of data and shows the no-more-data toast. An
-                // empty non-null list is still passed to getHomLoadData.
+                // empty non-null list is also the end of data: it is still passed to getHomLoadData,
+                // then the same toast follows.
                 if (null != datum.getData() && null != datum.getData().getList()) {
                     if (null != mview) {
                         mview.getHomLoadData(datum.getData().getList(), selectObject);
+                        if (datum.getData().getList().isEmpty()) {
+                            mview.onToast("没有更多的数据了！", 1);
+                        }
                     }
 
                 } else {
